The trial-account payment prompt can leave the user stuck behind an empty window. When the framework recreates the dialog, for example after rotation or after the process is restored, the new instance has no context and no button listeners. It builds no view, yet it still shows a blank, frameless window over the payment page. The same happens when the prompt is shown without a context.

A recreated prompt should close itself, since nothing can handle its buttons anymore. A prompt shown without a context should still render using its host activity.

Today the dialog gets its context only through the constructor that `Builder.show` calls. Its two click listeners arrive only through the setters. The framework recreates fragments through the no-argument constructor, so a restored instance has `con` set to null and both `mGoClick` and `mRegisterClick` set to null. `onCreateView` then reaches its `con == null` check and returns null.

A DialogFragment that returns no view still creates its own Dialog and shows it in `onStart`. The user sees an empty, frameless window with the `qw_activity_style` theme sitting on top of the payment page.

It gets worse. `setCancelable(false)` ran on the original instance, and DialogFragment carries its cancelable flag through saved state. So the restored window probably also ignores back presses and outside taps. The only way out is to leave the activity.

The same empty window appears when a caller passes a null context to `Builder.show`. The fragment manager is not null, so the dialog is created, and `onCreateView` bails out exactly as it does on recreation.

These are two separate causes, and I want each to get the right answer.

The missing context is easy to supply. Once the fragment is attached, `getActivity()` is available, and the resources are looked up by name through `DialogUtil.getIdByName`, so any context from the host app works. I resolve one final local `context` at the top of `onCreateView`: `con` when it is set, otherwise the host activity. Every resource lookup in the method then uses it. So does the checkbox listener that writes the `paytip` preference; because the local is final, the anonymous listener can capture it.

The missing listeners cannot be restored. They are arbitrary callbacks held in fields, and the activity that owned them is gone after recreation. The `zhifuYoukeDialog` field in `ChoosePayActivity` belongs to the old instance too.

A prompt whose continue button does nothing is no better than an empty window. The register button would only dismiss. So a restored instance should close rather than render. Persisting the listeners in some form is not an option for closures, and pushing the problem onto the host would change how callers use the Builder.

To detect restoration, I compute a flag in `onCreate`. It is set when `savedInstanceState` is non-null and both listeners are null. A freshly built dialog always has a null saved state, so it never trips the flag. Requiring the listeners to be null as well keeps a retained or otherwise populated instance from being closed by mistake.

When the flag is set, I call `setShowsDialog(false)` after `super.onCreate` and `setStyle`. DialogFragment reads its own saved show-dialog flag inside `super.onCreate`, so my call comes later and wins. With that off, no Dialog window is created at all, so there is no flash of an empty frame.

`onCreateView` returns null early for the restored case, which is valid for a fragment that shows no dialog and sits in no container. An override of `onStart` then calls `dismissAllowingStateLoss()` to remove the fragment from its manager. With no Dialog present, dismissing only commits the removal. State loss is allowed for the same reason the register button allows it: the removal must go through whatever the host's state is.

I considered dismissing straight from `onCreate`. Committing a removal while the fragment manager is still restoring fragments is more fragile than doing it once the fragment has started, so I wait for `onStart`.

I keep a guard for the case where even `getActivity()` is null. It only logs through `MCLog.e` and returns null, matching the existing error style in `Builder.show`.

The header comment and the `Builder.show` comment need updating. The header says a recreated dialog has neither listeners nor a context but says nothing of what happens to it. The show comment should mention that a null context now falls back to the host activity, since that is a difference a caller can notice. The old inline comment, which says a recreated instance gets no view because it lacks a context, also has to go, since the context is no longer the reason.

The continue button still does not dismiss, and the register button still dismisses first and then calls its listener. The checkbox still writes "no" or an empty string immediately. None of those lines change apart from the context they receive.

Two examples show the difference. First, take a dialog shown through the Builder with the activity as context, then recreated by rotation. Today the restored instance sees `con == null`, returns null from `onCreateView`, and shows a non-cancelable empty window. With the change, `savedInstanceState` is non-null and both listeners are null, so `mRestored` is true. No window is created, and `onStart` removes the fragment.

Second, take `show(null, "text", fm)`. Today it logs "show PlatformZhifuYoukeDialog." and then shows an empty window. With the change, `onCreateView` resolves `getActivity()`, inflates `dialog_mch_platform_youkelogin_hint`, sets the hint to "text", and wires all three controls.

A test should pin down several things. Recreating the host activity while the prompt is up leaves no dialog fragment under the `PlatformZhifuYoukeDialog` tag and no visible window. A fresh show with a real context behaves exactly as before. A show with a null context renders the layout, and ticking the checkbox stores "no" under `paytip`.

@@ -2,8 +2,10 @@
  * A prompt shown before paying with a trial account, with buttons to keep paying or to register
  * and a "don't remind me" checkbox. The Builder collects two click listeners, and show passes the
  * text through the arguments and the listeners through setters. The listeners therefore live only
- * in fields, so a dialog recreated by the framework has neither them nor a context. Ticking the
- * checkbox writes the paytip preference at once, whichever button is pressed afterwards.
+ * in fields, so a dialog recreated by the framework has neither them nor the context it was built
+ * with; such a dialog closes itself instead of showing an empty window that nothing can handle.
+ * When no context is given, the host activity is used to build the view. Ticking the checkbox
+ * writes the paytip preference at once, whichever button is pressed afterwards.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -44,6 +46,12 @@
      */
     private View.OnClickListener mRegisterClick;
 
+    /**
+     * True when the framework recreated this dialog from saved state. The listeners are lost then,
+     * so the prompt could not do anything and is closed instead of shown.
+     */
+    private boolean mRestored;
+
     public PlatformZhifuYoukeDialog() {
     }
 
@@ -57,23 +65,46 @@
         // The style id is found by name; if it is missing, getIdentifier gives 0, and 0 lets
         // DialogFragment choose a theme from the style.
         setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(getActivity(), "style", "qw_activity_style"));
+        // A recreated instance has no listeners behind it. No window is created for it, so no
+        // empty frame stays on top of the payment page; it is removed again in onStart.
+        mRestored = savedInstanceState != null && mGoClick == null && mRegisterClick == null;
+        if (mRestored) {
+            MCLog.d(TAG, "restored without listeners, closing PlatformZhifuYoukeDialog.");
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The restored instance is removed as soon as it starts, with state loss allowed as the
+        // register button does, so the removal goes through whatever the host's state is.
+        if (mRestored) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An instance recreated by the framework has no context, so no view is built.
-        if (con == null) {
+        // A recreated instance is closed in onStart and needs no view.
+        if (mRestored) {
             return null;
         }
-        View containerView = inflater.inflate(DialogUtil.getIdByName(con, "layout", "dialog_mch_platform_youkelogin_hint"),
+        // Without a context from the caller, the host activity resolves the resources.
+        final Context context = con != null ? con : getActivity();
+        if (context == null) {
+            MCLog.e(TAG, "onCreateView error : context is null.");
+            return null;
+        }
+        View containerView = inflater.inflate(DialogUtil.getIdByName(context, "layout", "dialog_mch_platform_youkelogin_hint"),
                 container, false);
-        TextView hint = containerView.findViewById(DialogUtil.getIdByName(con, "id", "mch_hint_tv"));
+        TextView hint = containerView.findViewById(DialogUtil.getIdByName(context, "id", "mch_hint_tv"));
         // Without arguments, the hint keeps the layout's own text.
         if (getArguments() != null) {
             hint.setText(getArguments().getString(KEY_CONTENTS, ""));
         }
 
-        Button toLogin = containerView.findViewById(DialogUtil.getIdByName(con, "id", "mch_hint_to_login"));
+        Button toLogin = containerView.findViewById(DialogUtil.getIdByName(context, "id", "mch_hint_to_login"));
         toLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +114,7 @@
             }
         });
 
-        Button toRegister = containerView.findViewById(DialogUtil.getIdByName(con, "id", "mch_hint_to_register"));
+        Button toRegister = containerView.findViewById(DialogUtil.getIdByName(context, "id", "mch_hint_to_register"));
         toRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +128,13 @@
         });
 
         // 勾选"不再提醒"后支付页不再弹出本提示
-        CheckBox check = containerView.findViewById(DialogUtil.getIdByName(con, "id", "mch_hint_check"));
+        CheckBox check = containerView.findViewById(DialogUtil.getIdByName(context, "id", "mch_hint_check"));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking stores "no" and unchecking stores an empty string under paytip, so
                 // unticking clears the stored "no".
-                PreSharedManager.setString("paytip", isChecked ? "no" : "", con);
+                PreSharedManager.setString("paytip", isChecked ? "no" : "", context);
             }
         });
 
@@ -137,7 +168,8 @@
 
         /**
          * Returns null and shows nothing when the FragmentManager is null; otherwise each call
-         * builds a fresh dialog with its own arguments Bundle.
+         * builds a fresh dialog with its own arguments Bundle. A null context is allowed: the
+         * dialog then builds its view with the activity it is attached to.
          */
         public PlatformZhifuYoukeDialog show(Context con, String contents, FragmentManager fm) {
             if (fm == null) {
